The tag details header fades between its top container and the secondary toolbar by dividing the app bar's offset by its total scroll range. When the app bar has nothing to scroll, that range is zero, so both views are given an alpha that is not a number. An offset outside the range likewise produces alphas below 0 or above 1. The header should always be in a valid state: fully expanded when the app bar cannot scroll or has not yet reported an offset, and never beyond fully expanded or fully collapsed. Ordinary scrolling must look exactly as it does now.

The offset listener computes `expanded` as `verticalOffset / layout.totalScrollRange.toFloat() + 1`. It then uses that one value three times: to decide whether `secondaryToolbar` is visible, as the alpha of `topContainer`, and, subtracted from 1, as the alpha of `secondaryToolbar`. The formula is right as long as the range is positive and the offset lies between 0 and the negated range. Nothing in the listener checks either condition; the only guard is the null check on `layout`.

The range can legitimately be zero. `AppBarLayout` reports a `totalScrollRange` of 0 when none of its children can scroll away, for example when the first child has no scroll flag. Because the divisor is converted to a float, the division does not throw. With an offset of 0 and a range of 0, the present code computes 0 divided by 0f, which is NaN, and adding 1 leaves it NaN.

From there the three uses go wrong in different ways. NaN compared with 0.9 is false, so the secondary toolbar is hidden, which happens to be the right outcome. Both alphas, however, become NaN, while a view's alpha is documented as a value from 0 to 1. What gets drawn then depends on how the platform treats a meaningless alpha, so the top container may well not appear properly even though the header is fully expanded.

A zero range combined with a stale non-zero offset is worse. If the content changes so that the range drops to 0 while the offset is still -50, the division gives negative infinity. That is below 0.9, so the secondary toolbar becomes visible with an alpha of positive infinity, and the top container gets negative infinity. An app bar that can no longer collapse would be treated as collapsed.

The second gap is an offset outside the range. With a range of 200 and an offset of -220, which could occur briefly if the range has just shrunk, `expanded` is about -0.1 and the secondary toolbar's alpha about 1.1. With a positive offset of 10, as an overscrolling behaviour might report, `expanded` is 1.05 and the secondary alpha is about -0.05. Clamping is the natural answer here, because the header has no state beyond its two ends.

Clamping alone does not solve the zero range, though. `coerceIn` on a float NaN returns NaN, since both of its comparisons are false, and clamping negative infinity would give 0, which means collapsed. So the range has to be checked before the division. I treat any range of 0 or less as fully expanded, because an app bar with no distance to travel is always showing all of its content.

I also considered simply returning from the listener when the range is 0. That avoids the invalid numbers, but it leaves whatever alphas were set last. If the bar was fully collapsed when its range dropped to 0, the top container would stay at alpha 0 and the secondary toolbar would stay on screen. Applying the expanded state explicitly puts the header back where it belongs.

The arithmetic moves into `expandedFraction`, which takes two integers and returns a float between 0 and 1, and `applyExpandedFraction` sets the three view properties from it. Splitting them has a practical reason: the view updates are needed in a second place. Before the first offset callback arrives, the header shows whatever the layout declares, and that need not match the expanded state. `onViewCreated` therefore applies the fully expanded fraction just before it registers the listener. The first reported offset then overrides it, so a header that starts out collapsed should still end up collapsed, because the callback probably arrives during the first layout pass.

Ordinary scrolling must not shift. For a range of 200 and an offset of -50, the present code gives 0.75, so the secondary toolbar is visible with alpha 0.25 and the top container has alpha 0.75. The new code performs the same division and addition, and clamping leaves 0.75 untouched, so all three results are identical. At offset 0 the fraction is 1, and at -200 it is 0, exactly as before.

One detail about the threshold deserves care. The present comparison is between a float and the double literal 0.9. At an offset of -20 with a range of 200, the float result is the nearest float to 0.9, which is slightly below the double 0.9, so the toolbar is already shown. If I declared the named threshold as a float, that comparison would become false and the toolbar would appear slightly later. I keep the constant a double for that reason, and the comment says the toolbar appears at about a tenth rather than promising strictly more than a tenth.

The comments on `topContainer` and `secondaryToolbar` should state what happens when there is no scroll range, since that is now a defined case. The constructor and the type of `TagDetailsDelegate` stay as they are, so `TagDetailsFragmentMembersInjector`, which passes a delegate into the fragment through `injectDelegate`, is unaffected. No new import is needed, because `coerceIn` comes from the standard library.

Tests can target `expandedFraction` directly, without inflating any view, as it is internal and lives in the companion object. They should pin down 1 for a range of 0 with offsets 0 and -50, 0.75 for -50 of 200, 0 for both -200 and -220 of 200, and 1 for an offset of 10. A case at -20 of 200 should assert that the result is still below the double 0.9. A view-level test could additionally check that the secondary toolbar is hidden and the top container opaque before any offset is reported.

@@ -78,7 +78,8 @@
     private val appBar: AppBarLayout by viewBinder().bindView(R.id.tag_details_app_bar, AppBarLayout::class)
 
     /**
-     * Container around the top elements that fades out while scrolling
+     * Container around the top elements that fades out while scrolling. It stays fully opaque when
+     * the app bar has nothing to scroll.
      */
     private val topContainer: View by viewBinder().bindView(R.id.tag_details_top_container, View::class)
 
@@ -91,7 +92,8 @@
     )
 
     /**
-     * This is the toolbar that we use for the scrolled state
+     * This is the toolbar that we use for the scrolled state. It stays hidden when the app bar has
+     * nothing to scroll.
      */
     private val secondaryToolbar: Toolbar by viewBinder().bindView(
         R.id.tag_details_secondary_toolbar,
@@ -151,6 +153,9 @@
             .flowOfActions()
             .onEach(::onHeaderResult)
             .launchIn(lifecycleOwner.lifecycleScope)
+        // Until the app bar reports its first offset there is no collapse to reflect, so the header
+        // starts out expanded.
+        applyExpandedFraction(FULLY_EXPANDED)
         setupScrollListener()
         onViewCreatedInternal(lifecycleOwner)
     }
@@ -171,23 +176,27 @@
     }
 
     /**
-     * Fades the top container out and the secondary toolbar in while the app bar collapses
+     * Updates the header for the given fraction, from [FULLY_COLLAPSED] to [FULLY_EXPANDED]
+     */
+    private fun applyExpandedFraction(expanded: Float) {
+        // The secondary toolbar appears once the app bar has collapsed by about a tenth.
+        secondaryToolbar.setVisible(expanded < SECONDARY_TOOLBAR_THRESHOLD)
+        topContainer.alpha = expanded
+        // The two alphas always add up to 1, so the top container and the secondary toolbar
+        // cross-fade.
+        secondaryToolbar.alpha = FULLY_EXPANDED - expanded
+    }
+
+    /**
+     * Fades the top container out and the secondary toolbar in while the app bar collapses. An app
+     * bar without any scroll range keeps the header expanded.
      */
     private fun setupScrollListener() {
         appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
                 if (layout != null) {
-                    // Fraction still expanded: verticalOffset runs from 0 (fully expanded) down to
-                    // -totalScrollRange (collapsed). With a range of 200 and an offset of -50,
-                    // this gives -0.25 + 1 = 0.75.
-                    val expanded = verticalOffset / layout.totalScrollRange.toFloat() + 1
-                    // The secondary toolbar appears once the app bar has collapsed by more than a
-                    // tenth.
-                    secondaryToolbar.setVisible(expanded < 0.9)
-                    topContainer.alpha = expanded
-                    // The two alphas always add up to 1, so the top container and the secondary
-                    // toolbar cross-fade.
-                    secondaryToolbar.alpha = 1 - expanded
+                    // The range is read on every callback, because it can change with the content.
+                    applyExpandedFraction(expandedFraction(verticalOffset, layout.totalScrollRange))
                 }
             },
         )
@@ -241,4 +250,39 @@
     fun navigateBack() {
         details.onBack()
     }
+
+    companion object {
+
+        /**
+         * Fraction at which only the top container is shown
+         */
+        private const val FULLY_EXPANDED = 1f
+
+        /**
+         * Fraction at which only the secondary toolbar is shown
+         */
+        private const val FULLY_COLLAPSED = 0f
+
+        /**
+         * The secondary toolbar is visible below this fraction. This is a Double on purpose: as a
+         * Float, the toolbar would no longer appear at exactly a tenth.
+         */
+        private const val SECONDARY_TOOLBAR_THRESHOLD = 0.9
+
+        /**
+         * Fraction of the app bar that is still expanded, always between 0 and 1
+         */
+        internal fun expandedFraction(verticalOffset: Int, scrollRange: Int): Float {
+            // Without a range the app bar cannot collapse, and dividing by it would give NaN or an
+            // infinite value.
+            if (scrollRange <= 0) {
+                return FULLY_EXPANDED
+            }
+            // verticalOffset runs from 0 (fully expanded) down to -scrollRange (collapsed). With a
+            // range of 200 and an offset of -50, this gives -0.25 + 1 = 0.75.
+            val expanded = verticalOffset / scrollRange.toFloat() + 1
+            // Offsets outside the range count as the nearest end.
+            return expanded.coerceIn(FULLY_COLLAPSED, FULLY_EXPANDED)
+        }
+    }
 }
